The chat tests only check the rows the ListView happens to lay out on screen, so anything past the first screenful of the conversation is never compared with getMessages. A row reused for another message is never exercised either, even though the practice and patient blocks must switch cleanly. Nothing covers sending two messages one after the other. I want the tests to cover every message in the conversation, recycled rows and two sends in a row, so that a regression in any of these fails a test.

listsMessagesAndSendsOne loads the messages for id_user 1 through getMessages and opens Chat. It waits until the ListView has an adapter and at least two children, then checks the adapter count against the JSON length. The row comparison, however, only covers positions from getFirstVisiblePosition to getFirstVisiblePosition plus getChildCount. Under Robolectric that is whatever fits in the laid-out list. Suppose the conversation has 30 messages and 8 rows fit on screen. The loop then compares positions 0 to 7, and positions 8 to 29 are only counted, never rendered or checked. A bug that shows later messages in the wrong block, or with the wrong date, would pass.

The fix is to keep the visible-row loop, which checks the real laid-out children, and add a second pass that asks the adapter for every position with getView(i, null, list). The existing test already does this for the freshly sent message. The comparison that the loop repeats, expected(message) against shown(row, "1".equals(Tipo)), goes into a small helper, assertShows(message, row). The visible loop and every new check can then use it without copying the Tipo test around. The helper performs the same two assertions that shown performs plus the same text comparison, so no existing check gets weaker. In the 30-message example, the new lines check all 30 positions, and the 8 visible ones are checked twice: once as laid-out children and once as fresh views.

I keep the adapter in a local ListAdapter only for the pass before sending. After the send the code under test probably installs a new adapter on reload, and the existing test rightly reads list.getAdapter() afresh in its waitUntil and in the final getView. I leave those reads as they are. The new import for android.widget.ListAdapter is the only import this needs.

The second gap is recycling. In a running app, ListView hands a row back to getView as convertView. The shown helper's comment promises the practice block or the patient block, never both. That only matters when a row built for one kind of message is reused for the other. If the adapter sets lnadmin to VISIBLE for a practice row but never sets it back to GONE, a recycled row would show both blocks. No current test would notice, because every getView call passes null. A new test, recycledRowsShowTheirNewMessage, builds the row for position i - 1, checks it, then passes it as convertView for position i and checks the result against message i.

One edge case needs care. If the adapter declares several view types through getItemViewType, a ListView never passes a row of one type to a position of another. Doing so in the test would be a misuse of the adapter, not a fair check. So the test skips pairs whose view types differ. With a single-type adapter every adjacent pair is exercised. With a two-type adapter only same-type neighbours are, which is exactly what the framework would do.

For example, take a conversation where message 3 has Tipo "1" and message 4 has Tipo "2". Today no test ever renders message 4 into the row that showed message 3. With the new test, and assuming one view type, the row is first checked to show lnadmin VISIBLE and lnusuario GONE with message 3's text. It is then reused for message 4 and must show lnadmin GONE, lnusuario VISIBLE, and message 4's mensaje and fecha in txt_user and txt_fecha_user. getView may return a different view than the one passed in. The test checks whatever comes back, so that stays legal.

The test waits for getAdapter().getCount() >= 2 rather than a child count, because it works through the adapter, not the laid-out children. The assertion against messages().length() guards against the data and the list diverging before pairs are compared. The loop starts at 1 so that every i - 1 is a valid position.

The third gap is two sends in a row. The existing test sends one message and checks it lands at index before.length() with Tipo "2" and an empty field. A new test, sendsTwoMessagesInOrder, sends "Primer mensaje" and waits for the count to reach before.length() + 1. It checks the field is cleared, then sends "Segundo mensaje" and waits for before.length() + 2. It then reads getMessages again and expects exactly two more entries, in send order, both Tipo "2", each rendered as a patient row at its position. This would catch a send that reuses stale text, fails to clear the field, or leaves the list one message behind after the second reload. The test relies on the server returning new messages in insertion order. The existing test already relies on that for a single message, and the order is probably by id.

Because everything is measured relative to before.length(), the new tests do not depend on how many messages other tests may have added to the shared user. They also add no assumptions beyond the texts and waits the file already uses. The empty-message, server-down and closed-while-loading tests stay as they are. No existing assertion is dropped or loosened. The visible-row loop only switches to the helper, which performs the same comparison.

@@ -5,6 +5,7 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +35,11 @@
         return message.getString("mensaje") + " | " + message.getString("fecha");
     }
 
+    /** Asserts that {@code row} shows {@code message} in the block its Tipo calls for. */
+    private static void assertShows(JSONObject message, View row) throws Exception {
+        assertEquals(expected(message), shown(row, "1".equals(message.getString("Tipo"))));
+    }
+
     /** The getMessages rows as practice or patient rows; a sent message is stored and shown after the reload. */
     @Test
     public void listsMessagesAndSendsOne() throws Exception {
@@ -45,7 +51,12 @@
         assertEquals(before.length(), list.getAdapter().getCount());
         for (int i = list.getFirstVisiblePosition(); i < list.getFirstVisiblePosition() + list.getChildCount(); i++) {
             JSONObject message = before.getJSONObject(i);
-            assertEquals(expected(message), shown(list.getChildAt(i - list.getFirstVisiblePosition()), "1".equals(message.getString("Tipo"))));
+            assertShows(message, list.getChildAt(i - list.getFirstVisiblePosition()));
+        }
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < before.length(); i++) {
+            // every message, including those below the first screenful
+            assertShows(before.getJSONObject(i), adapter.getView(i, null, list));
         }
 
         EditText text = chat.findViewById(R.id.txt_mensaje);
@@ -59,6 +70,26 @@
         assertEquals("", text.getText().toString());
     }
 
+    /** A row handed back for reuse shows its new message and switches between the practice and patient blocks. */
+    @Test
+    public void recycledRowsShowTheirNewMessage() throws Exception {
+        logIn();
+        JSONArray messages = messages();
+        Chat chat = start(Chat.class);
+        ListView list = chat.findViewById(R.id.lnchat);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(messages.length(), adapter.getCount());
+        for (int i = 1; i < messages.length(); i++) {
+            if (adapter.getItemViewType(i) != adapter.getItemViewType(i - 1)) {
+                continue; // a ListView never recycles a row across view types
+            }
+            View recycled = adapter.getView(i - 1, null, list);
+            assertShows(messages.getJSONObject(i - 1), recycled);
+            assertShows(messages.getJSONObject(i), adapter.getView(i, recycled, list));
+        }
+    }
+
     /** An empty message is refused with a toast and no request is made. */
     @Test
     public void emptyMessageIsNotSent() throws Exception {
@@ -68,6 +99,33 @@
         chat.findViewById(R.id.btnenviar).performClick();
         assertEquals("¡Debe escribir un mensaje!", ShadowToast.getTextOfLatestToast());
         assertNull("no loading dialog: nothing sent", dialog());
+    }
+
+    /** Two messages sent one after the other are both stored, in order, as patient rows; the field is cleared each time. */
+    @Test
+    public void sendsTwoMessagesInOrder() throws Exception {
+        logIn();
+        JSONArray before = messages();
+        Chat chat = start(Chat.class);
+        ListView list = chat.findViewById(R.id.lnchat);
+        waitUntil(() -> list.getAdapter() != null);
+        EditText text = chat.findViewById(R.id.txt_mensaje);
+        text.setText("Primer mensaje");
+        chat.findViewById(R.id.btnenviar).performClick();
+        waitUntil(() -> list.getAdapter().getCount() == before.length() + 1);
+        assertEquals("", text.getText().toString());
+        text.setText("Segundo mensaje");
+        chat.findViewById(R.id.btnenviar).performClick();
+        waitUntil(() -> list.getAdapter().getCount() == before.length() + 2);
+        assertEquals("", text.getText().toString());
+        JSONArray after = messages();
+        assertEquals(before.length() + 2, after.length());
+        for (int i = 0; i < 2; i++) {
+            JSONObject sent = after.getJSONObject(before.length() + i);
+            assertEquals(i == 0 ? "Primer mensaje" : "Segundo mensaje", sent.getString("mensaje"));
+            assertEquals("2", sent.getString("Tipo"));
+            assertShows(sent, list.getAdapter().getView(before.length() + i, null, list));
+        }
     }
 
     /** Server down: the conversation request gets no answer and the error toast is shown, no list. */
